The QR scanner test covers only one sequence: a single code that is no link, then the sign-in link. Nothing checks a sign-in link that is the very first code read, which is the usual case for someone signing in. Nothing checks what is kept when several plain codes are read in a row either. The test also destroys its activity only if every check before that passes. Please cover both missing sequences, keep every present check, and make sure the activity is always cleaned up and the backend still closed, even when a test fails.

The class has a single test, and it does everything in one run. It builds the activity, adds the dialog, feeds in "ROOM-4.12", then feeds in the sign-in link ending in "7d0c2f4e-sso-anna" and reads the navigator's event. That is a sensible story, but it is only one order of events. The link is never the first code the dialog sees, and never more than one plain code is scanned. Both are ordinary things to happen in front of a camera, so both deserve a case of their own.

The first gap matters because the link is always preceded by a miss. If the dialog followed a link only after some earlier code had set its state, the present test would still pass. There is also just one uuid in play, so an argument bundle that somehow always held that same value would pass as well. A case that scans a link with a different uuid as its first code closes both holes, and it is the case closest to what a person signing in does.

The second gap concerns the unknown code. Today "ROOM-4.12" is scanned and getUnknownCode() must hold "ROOM-4.12". Suppose the view model kept the first unknown code for good and ignored later ones. The present lines would not notice, because there is no later plain code. With "ROOM-4.12", "ROOM-4.13" and "ROOM-5.01" scanned in turn and the value compared after each, that same view model would still return "ROOM-4.12" on the second pass, where "ROOM-4.13" is expected, and the test would fail there. I also check after each of them that the navigator's events value is still null, since a repeated miss should no more navigate than a single one.

Both new cases need the same hosted dialog and the same navigator. Copying the activity and fragment set-up into each test would bury the one or two lines that differ. I therefore move the hosting into a private openScanner, called from setUp straight after startApp, and hold the navigator, the controller and the dialog in lateinit properties next to backend. The alternative is a helper that returns the dialog and leaves each test to fetch the navigator and destroy the controller, but that keeps the clean-up problem alive in three places instead of one.

That clean-up is the other weakness. controller.destroy() is the last statement of the test, so any failing assertion or a failing cast skips it and the activity is left undestroyed. With more tests in the class, a leftover activity from one failure could get in the way of the next, so I want destruction in tearDown. Its order relative to the backend stays as it is now: the activity goes first, then backend.close().

Moving it needs some care. JUnit runs tearDown even if setUp throws, and in that case the controller may never have been assigned. Calling destroy() on it then would raise an uninitialized property exception, add noise to the real failure and, worse, skip closing the backend. So tearDown asks ::controller.isInitialized first and closes the backend in a finally block. Today an exception from destroy() inside the test still leaves tearDown to close the backend, and the finally block keeps that true.

The event checks are now needed twice, so they go into assertSignInOpened, which takes the expected uuid. It keeps the cast to Triple, which fails when no event has been posted, the comparison of the first element with 5, and the comparison of "ssoUuidResult". For the existing test the argument is "7d0c2f4e-sso-anna", so it checks exactly the same destination and uuid as before. For the new one, scanning a link that ends in "91b5a3c8-sso-first" must give destination 5 and that uuid. The existing test keeps its name and its sequence.

One assumption should be checked when the class is run as a whole. With three tests, each must start with a navigator whose events value is null, otherwise the plain-code case could see the link event of an earlier test. The graph is started in setUp for every test, so startApp probably builds a fresh navigator each time, but I infer that and have not confirmed it. Likewise, that a later plain code replaces the earlier one is my reading of what keeping an unknown code while scanning goes on should mean. If the view model does something else, the new case will say so plainly.

I leave two neighbouring situations alone. One is a code read after the sign-in link has already been followed, where the dialog may well be closing and the right outcome is not settled by anything here. The other is opening the dialog with an actual webUrl, which would be a different feature from reading codes; the dialog is still opened with a null one. The opening comment also says only that the backend is closed after each test, so I extend it to mention the activity.

@@ -3,7 +3,7 @@
  * dialog in a bare activity. Scanned strings go straight to onCodeScanned, as the camera's
  * callback would send them. The navigator's events value is the observable output. It stays null
  * for a code that is no link, and holds a Triple of destination and argument bundle once the
- * sign-in link is read. The backend is closed after every test.
+ * sign-in link is read. The activity is destroyed and the backend closed after every test.
  */
 package app.auth
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.StubBackend
 
 /**
@@ -36,6 +37,9 @@
 class QrCodeTest {
 
     private lateinit var backend: StubBackend
+    private lateinit var navigator: AppNavigator
+    private lateinit var controller: ActivityController<AppCompatActivity>
+    private lateinit var dialog: QrCodeDialogFragment
 
     @Before
     fun setUp() {
@@ -44,31 +48,40 @@
         // the Koin graph for anything.
         System.setProperty("backend.url", backend.url())
         startApp()
+        openScanner()
     }
 
     @After
     fun tearDown() {
-        backend.close()
+        // The controller is unset when setUp failed early; the backend is closed either way.
+        try {
+            if (::controller.isInitialized) controller.destroy()
+        } finally {
+            backend.close()
+        }
     }
 
-    @Test
-    fun aScannedSignInLinkSignsIn() {
+    /** Hosts the dialog in a bare activity, ready to be handed codes. */
+    private fun openScanner() {
         val koin = GlobalContext.get()
         // The cast to AppNavigator is what lets events be read below; it throws ClassCastException
         // if the graph binds another implementation.
-        val navigator = koin.get<ActivityNavigator>() as AppNavigator
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        navigator = koin.get<ActivityNavigator>() as AppNavigator
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
         // Gives the activity's RestrictionsManager an empty set of application restrictions, so
         // any read of them returns a bundle with no keys.
         shadowOf(activity.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
 
         // Opened as the navigator opens destination 74, with no outside scanner page.
-        val dialog = QrCodeDialogFragment().apply { arguments = bundleOf("webUrl" to null) }
+        dialog = QrCodeDialogFragment().apply { arguments = bundleOf("webUrl" to null) }
         // commitNow runs the transaction at once instead of queueing it, so the dialog is attached
         // before any code is fed to it.
         activity.supportFragmentManager.beginTransaction().add(dialog, "qr").commitNow()
+    }
 
+    @Test
+    fun aScannedSignInLinkSignsIn() {
         // The camera's scanner reads a code that is no link: nothing is followed.
         dialog.onCodeScanned("ROOM-4.12")
         assertEquals("ROOM-4.12", dialog.viewModel.getUnknownCode().value)
@@ -77,12 +90,32 @@
 
         // Then the sign-in code: the sign-in screen is opened with its uuid.
         dialog.onCodeScanned("swp://sso-login/7d0c2f4e-sso-anna")
+        assertSignInOpened("7d0c2f4e-sso-anna")
+    }
+
+    @Test
+    fun aSignInLinkReadFirstSignsIn() {
+        // No plain code comes before the link, and its uuid differs from the other test's.
+        dialog.onCodeScanned("swp://sso-login/91b5a3c8-sso-first")
+        assertSignInOpened("91b5a3c8-sso-first")
+    }
+
+    @Test
+    fun eachPlainCodeReplacesTheOneBefore() {
+        // Scanning goes on after a code that is no link, so the latest one is the one kept.
+        for (code in listOf("ROOM-4.12", "ROOM-4.13", "ROOM-5.01")) {
+            dialog.onCodeScanned(code)
+            assertEquals(code, dialog.viewModel.getUnknownCode().value)
+            assertNull(navigator.events.value)
+        }
+    }
+
+    private fun assertSignInOpened(uuid: String) {
         // The first element is the destination and the second the argument bundle; the cast throws
         // if no event was posted, so a missing navigation fails here.
         val event = navigator.events.value as Triple<*, *, *>
         val arguments = event.second as Bundle?
         assertEquals(5, event.first)
-        assertEquals("7d0c2f4e-sso-anna", arguments?.getString("ssoUuidResult"))
-        controller.destroy()
+        assertEquals(uuid, arguments?.getString("ssoUuidResult"))
     }
 }
